The accent color picked for a bitmap is wrong when one of the image's own swatches has the same value as the default color the caller passes. That match is treated as if the swatch were missing, so a lower-ranked color comes back instead, and the result depends on which default was supplied. The highest-ranked swatch the image really has should always decide the color, even when it equals the default. The default should be used only when none of the six swatches exists. The ranking itself must stay as it is, and so must results for images without such a match.

`_getColor` asks the palette for six colors in turn: light vibrant, dark vibrant, vibrant, light muted, dark muted, muted. Each getter receives `defaultColor` and hands it back when its swatch is absent. The loop then compares the answer with `defaultColor` and stops at the first difference. That makes one integer carry two meanings: the color of a swatch, and the signal that there is no swatch. When a real swatch has exactly the default's value, the two cannot be told apart, and the loop walks past a color it should have returned.

Take a default of 0xFF183060 and an image with no light vibrant swatch, a dark vibrant swatch of 0xFF183060, no vibrant swatch and a light muted swatch of 0xFFA8B0B8. Today index 0 yields the default because the swatch is missing, index 1 yields 0xFF183060 because that is the swatch's color, and both fail the `colorInt != defaultColor` test. Index 2 fails too, and index 3 finally returns 0xFFA8B0B8. A different default, say 0xFF000000, makes the same image return 0xFF183060. With presence checked directly, both defaults give 0xFF183060.

The fix has to ask whether a swatch exists, not what color came back. Palette offers that through `getSwatchForTarget`, which returns null for an absent swatch, and the swatch's `rgb` is the same color the getters return. So I look for the first target in the ranking that has a swatch, take its `rgb`, and fall back to `defaultColor` only when the search finds nothing. I could keep the loop and call each getter with a second sentinel value, but any sentinel is just another color that could collide, or a second call to compare against. Null is the honest answer here.

Once presence is the question, the surrounding machinery has no purpose. The `order` array holds the strings "1" to "6", which nobody reads; only their count matters, and the real ranking sits in a `when` keyed by index, with an `else` branch that six entries never reach. The labelled `run` block exists only to break out of `forEachIndexed`. I prefer a list of `Target` constants in ranking order, so the ranking is stated once and as data. A chain of elvis operators over six swatch properties would also work, but it buries the order in an expression, and the list reads better beside a comment saying what its order means.

The ranking must be carried over exactly. It is slightly unusual in that both light and dark vibrant come ahead of plain vibrant, and light and dark muted ahead of plain muted, so it is easy to tidy by accident. For images without a match nothing moves: with no light vibrant swatch, a dark vibrant swatch of 0xFF802010 and the same default of 0xFF183060, both the present loop and the new search return 0xFF802010. An image with none of the six still gets the default. The search goes through a sequence, so it stops at the first hit just as the loop does.

Two comments need attention. The Chinese doc comment on `_getColor` promises the first color that differs from the default, which becomes false, so it has to say that the first existing swatch wins even when its color equals the default. The header comment speaks only of a fixed fallback order; it is worth stating there when the default applies, since that is the rule being settled.

A test can go through `getColorFromBitmap` with a bitmap that yields at least two swatches. It first asks with a default that does not occur in the image and remembers the answer, then asks again with that answer as the default; the second result must equal the first. Today the second call moves on to a lower-ranked swatch if there is one. A further case should use an image that produces none of the six swatches and expect the default back, and another should pin dark vibrant ahead of vibrant.

@@ -1,17 +1,29 @@
 /*
  * Extracts one accent color from a bitmap by running Palette generation in the background and
  * suspending the caller until its listener fires. Cancelling the coroutine cancels that generation
- * task, and the color is chosen from a fixed fallback order of swatches.
+ * task. The color is that of the first swatch present in a fixed fallback order, and the caller's
+ * default is used only when none of those swatches exists.
  */
 package com.prilania.tools.widget
 
 import android.graphics.Bitmap
 import androidx.annotation.ColorInt
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PaletteHelper {
+    // Swatches are tried from first to last, so the position in this list is the ranking.
+    private val targetOrder = listOf(
+        Target.LIGHT_VIBRANT,
+        Target.DARK_VIBRANT,
+        Target.VIBRANT,
+        Target.LIGHT_MUTED,
+        Target.DARK_MUTED,
+        Target.MUTED
+    )
+
     suspend fun getColorFromBitmap(bitmap: Bitmap, defaultColor: Int): Int =
         suspendCancellableCoroutine { continuation ->
             val task = Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
@@ -31,33 +43,14 @@
         }
 
     /**
-     * 按顺序尝试 Palette 的各类主题色，返回第一个不同于默认色的颜色；都取不到时返回默认色。
+     * 按顺序查找 Palette 的各类主题色，返回第一个存在的色板的颜色（即使它与默认色相同）；都不存在时返回默认色。
      */
     private fun _getColor(palette: Palette, @ColorInt defaultColor: Int): Int {
-        val order = arrayOf("1", "2", "3", "4", "5", "6")
-        var colorInt = defaultColor
-        run loop@{
-            // Indexes 0 to 5 pick light vibrant, dark vibrant, vibrant, light muted, dark muted,
-            // then muted.
-            order.forEachIndexed { index, _ ->
-                colorInt = when (index) {
-                    0 -> palette.getLightVibrantColor(defaultColor)
-                    1 -> palette.getDarkVibrantColor(defaultColor)
-                    2 -> palette.getVibrantColor(defaultColor)
-                    3 -> palette.getLightMutedColor(defaultColor)
-                    4 -> palette.getDarkMutedColor(defaultColor)
-                    5 -> palette.getMutedColor(defaultColor)
-                    else -> colorInt
-                }
+        // A missing swatch is null, so a swatch that happens to equal the default still counts.
+        val swatch = targetOrder.asSequence()
+            .mapNotNull { palette.getSwatchForTarget(it) }
+            .firstOrNull()
 
-                // A getter returns the default when its swatch is missing. For example, with no
-                // light vibrant swatch but a dark vibrant one, the dark vibrant color is returned.
-                if (colorInt != defaultColor) {
-                    return@loop
-                }
-            }
-        }
-
-        return colorInt
+        return swatch?.rgb ?: defaultColor
     }
 }
